On the city search screen, the keyboard's enter or search key has no handling of its own. Someone who types a full city name must still reach for the list and tap the row. We want that key to act on the search: if the typed text names exactly one city in the current results, with or without the trailing 市, choose it just as a tap would. Otherwise put the keyboard away so the results can be read, and do nothing while the box is blank. The search box should stay on one line. Tapping, cancel and back keep working as they do.

The search box gets a single hook today: a SearchCityTextWatcher added at the end of setListeners. The other three registrations there cover the cancel button, the clear icon and the result list. The class itself implements only AdapterView.OnItemClickListener besides what it inherits. So typing is followed, but the key that people press when they finish typing has no meaning for this screen. The only way to turn a typed name into a choice is onItemClick.

That matters most in the commonest case. A user who knows the city types its whole name, sees it in the list, and has a large key under the thumb that does nothing useful. The work of choosing is already written in onItemClick, so what is missing is a second way into it, plus a careful rule for when the key may take it.

The platform's route for this is TextView.OnEditorActionListener, and I let the activity implement it, since it already acts as its own item click listener. The alternative would be to watch for a newline in the text watcher. That belongs to another class, would have to undo the newline, and would never fire for a proper search action. Catching enter in onKeyDown is no better, because on-screen keyboards mostly do not deliver their action key as a key event.

For the keyboard to offer a search key at all, the field must be single-line and ask for IME_ACTION_SEARCH. The layout may already set one or both, which I would still check, but setting them in findViews is harmless if so. The order matters a little: setSingleLine can reset the text internally, so I call it right after the view is looked up, well before the watcher is attached, and the watcher receives no stray callback from it.

The real decision is when the key may choose a city. The tempting rule is to take the only row in the list, or the first one. I do not trust that. The activity keeps a Handler for refreshing results, so the list probably catches up some time after the typing, and a lone row could belong to the previous text. Choosing closes the screen, so a wrong guess costs the user the whole search.

Comparing the typed text with the city name avoids this. If the name equals what is in the box, the row is right even when the list is a step behind, because the text itself vouches for it. If the matching row has not arrived yet, the key just finds nothing and the user can press again or tap. The worst outcome is a missed shortcut, never a different city.

Strict equality would be too strict in one respect. People type 深圳 as readily as 深圳市, and I do not know from these lines which form the stored names use. So both sides lose a trailing 市 before the comparison. I limit that to names longer than two characters, so that a two-character name ending in 市 is left whole. Both sides are also trimmed, since keyboards like to append a space after a suggestion.

Two rows can still end up with the same name. In that case the text does not settle the matter, so findTypedCity returns null and the user picks from the list. Returning the first one would hide the ambiguity and depend on result order.

When nothing matches, I hide the keyboard through toggleKeyboard(false) and leave the list alone. I considered a toast saying that no city was found, but with results that may still be on their way the message could be false. With the keyboard gone the user sees more rows, or an empty list, and either one speaks for itself. For a blank box the key is consumed and the keyboard stays, because there is nothing to look at and the user still has to type.

Choosing must behave exactly like a tap, so I move the body of onItemClick into selectCity, and both paths call it. Take city 12, named 深圳市, with hasCommunity 1. Under the present lines a tap finishes with success, which the comment there gives as code 200, and cityId "12"; the enter key reaches none of that code. Under the new lines the tap does the same, and typing 深圳 and pressing search strips 市 from the stored name, finds one match and calls finishWithResult(true, "12", "深圳市").

If the same city has hasCommunity 0, a tap today finishes with success false, passes "12" and the name, and shows the toast 该城市还未有小区入住. The search key now gives that very outcome, since the branch lives in selectCity. If the user has typed only 深 instead, the comparison of 深 with 深圳 fails, the screen stays open and the keyboard goes down, even if 深圳市 is the only row.

A physical keyboard needs its own care. Enter arrives there as a key event rather than as the search action, and after a consumed press the listener is called for the release too. I act on ACTION_DOWN and swallow the release, so one press cannot run the choice twice. Any other action id without an enter event returns false and keeps its default handling. The cost a user could notice is that enter no longer gets its default treatment in this box, which is what is being asked for.

SearchCityAdapter and SearchCityTextWatcher each hold a reference to this activity, so I leave every package-private member's name and type untouched. What I would still check is where the cities list gets filled. If that happens off the main thread, looping over it from a key press could collide with an update; onItemClick reads the same list by position, so the exposure is not new in kind, but a loop is wider than a single get. The header comment lists the ways out of the screen, so it has to mention the search key as well.

A test should pin down the choice rule first: 深圳 against 深圳市 and the reverse both select, 深 against a lone 深圳市 does not, two rows of the same name do not, and blank text neither finishes nor hides the keyboard. It should then compare the result of the search key with that of a tap, for hasCommunity 1 and for 0, and confirm that pressing and releasing a hardware enter key yields one selection. A tap on a row should be asserted unchanged.

@@ -2,7 +2,8 @@
  * City search screen that returns its choice to the caller through setResult. Typing goes to
  * SearchCityTextWatcher, and cities, cityAdapter and searchHandler are package-private so helpers
  * in this package can fill the results list; CityDao is opened in findViews and closed in
- * onDestroy. Every exit, whether cancel, back key or a tapped result, goes through
+ * onDestroy. The keyboard's search key picks the city whose name was typed, as a tap on its row
+ * would. Every exit, whether cancel, back key, search key or a tapped result, goes through
  * finishWithResult, which hides the keyboard, finishes and plays the search_out animation.
  */
 package com.alvavan.penglife.ui.account;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchCityActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+            TextView.OnEditorActionListener {
     
     private EditText searchInput;
     
@@ -54,6 +57,10 @@
     @Override
     protected void findViews() {
         searchInput = (EditText) findViewById(R.id.et_life_search);
+        // Keyboards offer a search key only for a single-line field. This is set before the text
+        // watcher is attached, so the watcher gets no callback from it.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancelButton = (TextView) findViewById(R.id.tv_search_cannel);
         clearSearchIcon = (ImageView) findViewById(R.id.iv_delete_all_city_search);
         resultList = (ListView) findViewById(R.id.lv_select_city_search_result);
@@ -68,6 +75,7 @@
         clearSearchIcon.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
         searchInput.addTextChangedListener(new SearchCityTextWatcher(this));
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,6 +113,50 @@
         }
     }
     
+    /**
+     * Returns the one city in the current results whose name is the typed text, or null if no city
+     * or more than one fits. The results may lag behind the typing, so the name has to match even
+     * when only a single row is listed.
+     */
+    private CityInfo findTypedCity(String typed) {
+        String wanted = stripCitySuffix(typed);
+        CityInfo match = null;
+        for (CityInfo city : cities) {
+            String name = city.getCityName();
+            if (name == null || !wanted.equals(stripCitySuffix(name.trim()))) {
+                continue;
+            }
+            if (match != null) {
+                return null; // 同名城市不止一个时由用户自己选择
+            }
+            match = city;
+        }
+        return match;
+    }
+    
+    /**
+     * Drops a trailing 市, so that "深圳" and "深圳市" count as the same name.
+     */
+    private String stripCitySuffix(String name) {
+        if (name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+    
+    private void selectCity(CityInfo city) {
+        // A city with hasCommunity 1 returns code 200; any other value returns 0 but still passes
+        // its id and name, e.g. city 12 comes back as cityId "12" with code 0 and a toast.
+        if (city.getHasCommunity() == 1) {
+            finishWithResult(
+                        true, // 选中查询结果且该城市下有小区时固定返回success
+                        city.getCityId() + "", city.getCityName());
+        } else { // 选中查询结果且该城市下尚无小区时固定返回fail
+            finishWithResult(false, city.getCityId() + "", city.getCityName());
+            showToast("该城市还未有小区入住");
+        }
+    }
+    
     private void finishWithResult(boolean success, String cityId, String cityName) {
         // The result always carries cityId and cityName extras plus the action and default
         // category; on cancel both extras are empty strings.
@@ -136,18 +188,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A city with hasCommunity 1 returns code 200; any other value returns 0 but still passes
-        // its id and name, e.g. city 12 comes back as cityId "12" with code 0 and a toast.
-        if (cities.get(position).getHasCommunity() == 1) {
-            finishWithResult(
-                        true, // 点击查询结果且该城市下有小区时固定返回success
-                        cities.get(position).getCityId() + "",
-                        cities.get(position).getCityName());
-        } else { // 点击查询结果且该城市下尚无小区时固定返回fail
-            finishWithResult(false, cities.get(position).getCityId() + "",
-                        cities.get(position).getCityName());
-            showToast("该城市还未有小区入住");
-        }
+        selectCity(cities.get(position));
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen search key arrives as IME_ACTION_SEARCH. A hardware enter key arrives as a
+        // key event, once for the press and once for the release; only the press counts.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String typed = searchInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return true; // 没有输入内容时保留键盘
+        }
+        CityInfo city = findTypedCity(typed);
+        if (city != null) {
+            selectCity(city);
+        } else {
+            toggleKeyboard(false); // 收起键盘, 方便用户查看搜索结果
+        }
+        return true;
     }
     
     @Override
